Tests can only tap a view by its resource id name, in the app's own package. Many things a driver taps on screen are better known by what they say: buttons of system dialogs have no id in the app's package, and some labels change while the test runs, like an accept button that counts down. Tests need a way to tap whatever shows a given text in the topmost window. They also need to tap a label known only by how it starts. When nothing shows that text, the call should answer false, as tapping by id does.

Today the shared test base has two ways of looking at the screen. It can read texts: `tela()` and `textos(View)` walk every shown view and collect each non-empty `TextView` text, one per line. It can act: `tocar(String id)` resolves an id name through `getIdentifier(id, "id", app.getPackageName())`, looks for it in the windows from the topmost down, and performs a click on the first shown match. Reading and acting are not symmetric. A test can assert that "Aceitar (2)\n" is on screen, but it cannot tap that text unless it also knows the id name behind it.

The id route has two gaps. First, it only resolves names in the app's package. A button that belongs to a platform dialog carries a platform id, so `getIdentifier` with the app's package probably gives no match, and `tocar` returns false even though the button is plainly on screen. Second, an id says nothing about what the user sees. A test that checks a label with `tela()` and then taps it with `tocar` can drift: the assertion reads one view and the tap hits another.

What I want is to tap by shown text, with the same rules `tocar` already follows. Windows are searched from the last one in `janelas()` back to the first, so the topmost window wins. Only shown views count, the same `isShown()` test the text walk uses. The result is the boolean from `performClick()`, or false when nothing matches. Keeping these rules means `assertTrue(tocarTexto("Rejeitar"))` reads and fails the same way `assertTrue(tocar("btnRejeitar"))` does.

There are two ways to match. The plain one is exact: the shown text must equal the given string. That is enough for "Rejeitar". It is not enough for a label like "Aceitar (2)", which the tests already expect. By the time a test has advanced the looper, that label may read "Aceitar (1)". So there is a second entry that matches on the beginning of the text, for labels whose tail changes. A single method with a boolean flag would also work, but two named methods read better at the call site. Underneath, both pass a `Predicate<CharSequence>` to one search, so the window order and the click logic live in one place.

The search itself follows the shape of the existing private `textos(View, StringBuilder)`. It returns at once for a view that is not shown and checks `TextView` instances. It then recurses into `ViewGroup` children in child order and stops at the first hit. Empty texts are skipped, exactly as the text walk skips them. Because of this, a prefix of "" cannot tap some blank field, and anything the search can tap is something `tela()` would have listed.

The view that shows the text is often not the one that takes the tap. A row in a list, or a custom button built from a layout with a `TextView` inside, usually has its click listener on an ancestor. Calling `performClick()` on the inner label would then do nothing and return false. So before clicking, I walk up from the matched view through `getParent()` while the parent is a `View`, and take the first one that `isClickable()`. A plain `Button` is clickable itself, so it is returned at once. If no ancestor is clickable, I click the matched view anyway. `performClick()` then reports whether anything listened, which is the honest answer. This walk needs `android.view.ViewParent`, since `getParent()` returns that type and the root's parent is not a `View`.

I also considered reusing `tocar` by looking up the id of the matched view and passing its name back in. That fails for exactly the views this is meant for: those with no id, or with an id outside the app's package. Searching directly and clicking the view found is simpler and covers them.

For example, take the overlay while it shows the offer followed by "Aceitar\nRejeitar\n". Today the only way to reject is `tocar("btnRejeitar")`. With the new lines, `tocarTexto("Rejeitar")` finds the `TextView` reading "Rejeitar" in the topmost window. That view is a clickable button, so it is clicked, and the call returns whatever its listener handling gives. `tocarTexto("Rejeita")` finds nothing, because the match is exact, and returns false. After another driver accepts and the screen shows "Aceitar (2)", `tocarTexto("Aceitar")` returns false, since the text is not equal. `tocarTextoIniciado("Aceitar")` matches "Aceitar (2)" and still matches when the label has become "Aceitar (1)".

A second case is a dialog over an activity. Both windows are in `janelas()`, and the dialog is added later, so it is searched first. If both the activity and the dialog show "OK", the dialog's button is the one tapped. This mirrors what a finger would hit and what `tocar` already does for ids. If the dialog is dismissed and no longer shown, its views fail `isShown()` and the search falls through to the activity.

The new methods are static, like `tela()` and `janelas()`, because they need nothing from the instance. `tocar` stays an instance method, since it needs `app` for the resource lookup. Nothing existing changes: `tocar`, `tela`, `textos` and the waits keep their signatures and results. The class comment describes what the base shares, and it should now say that shown texts can be tapped as well as read.

The tests that matter for this are small. Tapping "Rejeitar" on the overlay should have the same effect as tapping `btnRejeitar`. A text that is not on screen should give false. A prefix should keep matching a label while its count changes. A text inside a non-clickable layout should reach the clickable parent. And when two windows show the same text, the topmost one should be hit.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -40,10 +41,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests and the start share: the stand-in server on the app's address, stored state,
- * waiting for the main thread, and the windows on screen with their texts.
+ * waiting for the main thread, and the windows on screen with their texts, which can be read and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,12 +127,55 @@
         }
     }
 
+    /** The first shown view, in child order, with a non-empty text that texto accepts; null when none. */
+    private static View comTexto(View view, Predicate<CharSequence> texto) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && texto.test(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achada = comTexto(((ViewGroup) view).getChildAt(i), texto);
+                if (achada != null) return achada;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes taps, else its nearest ancestor that does; the view when none does. */
+    private static View quemRecebe(View view) {
+        View atual = view;
+        while (!atual.isClickable()) {
+            ViewParent pai = atual.getParent();
+            if (!(pai instanceof View)) return view;
+            atual = (View) pai;
+        }
+        return atual;
+    }
+
     /** Taps the topmost shown view with that id name; false when none is on screen. */
     protected boolean tocar(String id) {
         List<View> janelas = janelas();
         for (int i = janelas.size() - 1; i >= 0; i--) {
             View view = janelas.get(i).findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view != null && view.isShown()) return view.performClick();
+        }
+        return false;
+    }
+
+    /** Taps the topmost shown view whose text is exactly texto, or the clickable view holding it; false when none is on screen. */
+    protected static boolean tocarTexto(String texto) {
+        return tocarPrimeira(mostrado -> texto.contentEquals(mostrado));
+    }
+
+    /** Like tocarTexto, for a text that only starts with comeco, such as a button whose count changes. */
+    protected static boolean tocarTextoIniciado(String comeco) {
+        return tocarPrimeira(mostrado -> mostrado.toString().startsWith(comeco));
+    }
+
+    private static boolean tocarPrimeira(Predicate<CharSequence> texto) {
+        List<View> janelas = janelas();
+        for (int i = janelas.size() - 1; i >= 0; i--) {
+            View view = comTexto(janelas.get(i), texto);
+            if (view != null) return quemRecebe(view).performClick();
         }
         return false;
     }
